Launching the custom script screen always lands on the script list, so a shortcut meant for writing a new script still costs the user an extra tap. Callers should be able to ask, when they launch the activity, for a blank script editor to open straight away. Leaving that editor should return to the list and not reopen it. Launches that do not ask must behave as today.

CustomScriptActivity hands CustomScriptApp only the status bar padding and an onExit callback, and it never looks at the intent that started it. The NavHost has startDestination = ROUTE_MANAGE, so every launch shows the list first. The two fragments that open this activity both use a plain startActivity with a bare intent, and a bare intent has to keep meaning "show the list". What is missing is an optional request that travels from the intent down to the navigation code.

I add a boolean extra, EXTRA_OPEN_NEW_SCRIPT, on the activity's companion object, and pass its value through both composables as openNewScript. The parameter defaults to false and sits before onExit, so a call that names its arguments or passes onExit as a trailing lambda still compiles. The tempting shortcut is to switch startDestination to ROUTE_EDIT when the extra is present. I reject it because the list would then not be underneath the editor, so going back would have nothing to return to. Starting on the list and navigating on from there keeps the usual stack of list, then editor.

The navigation has to happen exactly once per launch. An effect in the manage destination runs again whenever that screen re-enters composition, which includes returning from the editor, and the intent still carries its extra after a rotation. An effect that checks only openNewScript would therefore trap the user in the editor. I record the handled request under KEY_NEW_SCRIPT_OPENED in the manage entry's own savedStateHandle, which outlives both cases. The flag is set before navigate is called. I take the entry from the composable's lambda parameter, because it is always the manage entry, whereas the controller's current entry changes as soon as navigation starts.

With a bare intent, getBooleanExtra returns its default of false, the effect's condition fails, and the list stays on screen as it does now. With the extra set to true, the present code ignores it and shows the list. Under the new code the first run finds no stored value, so opened is false, the flag becomes true and the editor is pushed. After the user goes back, the effect runs again, reads true and does nothing, so the list remains. The exit path still sets RESULT_OK and finishes.

The editor should come up blank because a freshly created manage entry has had no script stored in it for editing, though the edit destination's handling of a missing script is worth checking. A request sent to an instance that is already running would not be picked up, since nothing here handles a new intent; that only matters if the activity is declared with a reusing launch mode. A test should pin down three things: a launch without the extra stays on the list, a launch with it opens the editor with the list beneath, and neither going back nor recreating the activity afterwards opens the editor a second time.

@@ -40,12 +40,21 @@
             // result.
             CustomScriptApp(
                 statusBarPadding = getStatusBarPadding(),
+                openNewScript = intent.getBooleanExtra(EXTRA_OPEN_NEW_SCRIPT, false),
                 onExit = {
                     setResult(Activity.RESULT_OK)
                     finish()
                 },
             )
         }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a blank script editor opens on top of the
+         * script list at launch.
+         */
+        const val EXTRA_OPEN_NEW_SCRIPT = "extra_open_new_script"
     }
 }
 
@@ -57,10 +66,12 @@
 private const val ROUTE_EDIT = "custom_script_edit"
 private const val KEY_EDIT_SCRIPT = "key_edit_script"
 private const val KEY_NEED_REFRESH = "key_need_refresh"
+private const val KEY_NEW_SCRIPT_OPENED = "key_new_script_opened"
 
 @Composable
 fun CustomScriptApp(
     statusBarPadding: Dp,
+    openNewScript: Boolean = false,
     onExit: () -> Unit
 ) {
     Box(
@@ -71,6 +82,7 @@
     ) {
         CustomScriptNavHost(
             modifier = Modifier.fillMaxSize(),
+            openNewScript = openNewScript,
             onExit = onExit
         )
     }
@@ -79,6 +91,7 @@
 @Composable
 fun CustomScriptNavHost(
     modifier: Modifier = Modifier,
+    openNewScript: Boolean = false,
     onExit: () -> Unit
 ) {
     val navController = rememberNavController()
@@ -88,8 +101,18 @@
         startDestination = ROUTE_MANAGE,
         modifier = modifier
     ) {
-        composable(ROUTE_MANAGE) {
+        composable(ROUTE_MANAGE) { manageEntry ->
             val customScriptManageViewModel: CustomScriptManageViewModel = viewModel()
+            // This effect runs again whenever the screen comes back from the editor or the activity
+            // is recreated, so the entry remembers that the launch request was already handled.
+            LaunchedEffect(Unit) {
+                val opened =
+                    manageEntry.savedStateHandle.get<Boolean>(KEY_NEW_SCRIPT_OPENED) == true
+                if (openNewScript && !opened) {
+                    manageEntry.savedStateHandle.set(KEY_NEW_SCRIPT_OPENED, true)
+                    navController.navigate(ROUTE_EDIT)
+                }
+            }
             // Set by the edit screen when the list has to be reloaded
             val needRefreshState: State<Boolean> =
                 navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
